When one of these test helpers fails, its text says too little to act on. A check for the next screen reports only that no Activity was started, without saying which was expected or what the user saw instead. The login helper, and a check that meets an intent without a component, end in a bare NullPointerException. A failed form POST hides what was sent and what the server answered. Failure texts should give these facts, with the missing-screen cases reported as ordinary assertion failures. Passing calls must behave as today, and a failed POST must still raise IllegalStateException with its cause.

These helpers are where a test of a screen usually breaks, so their failure text is the first and often the only thing a reader gets. I look at what each one says today when it fails, and in three places it either says nearly nothing or fails by accident with an exception that talks about a reference instead of about a screen.

The first place is takeNext. If nothing is queued, it throws an AssertionError reading "no Activity was started". The method has both the host and the expected class at hand, yet mentions neither. If something is queued but its intent has no component, as with an action meant for another app, next.getComponent() returns null and the call to getClassName ends in a NullPointerException. That looks like a broken helper when it is really a screen that opened the wrong thing.

loginFor has the same weakness in a sharper form. It peeks at the pending request and dereferences request.intent at once. If the host never asked for a login, Robolectric returns null there, and the test stops with a NullPointerException that does not mention LoginActivity. The useful sentence would be that no Activity was started although the login screen was expected.

What a reader most wants next is what the host was showing at that moment. A click that starts nothing very often leaves a message on the screen, such as a complaint about an empty field. The class already has texts, which gives the visible texts under a view, so I can feed it the host window's decor view and put the result into the failure. That beats asking each test to print its own screen, because the helper is the place that knows a check has failed.

I want one private check for both callers, taking the host, the expected class and the started intent, where a null intent means that nothing was started. takeNext passes its intent straight in. loginFor passes null if there is no request and request.intent otherwise. The alternative is a message argument on takeNext, but that would push the work onto every caller and still leave loginFor with its own copy of the comparison.

For an intent without a component, the check compares the expected class name with the intent's own description. They cannot match, so the check fails as it should, and the text shows the action that was really sent. For a mismatch I keep assertEquals, now with a leading message, so the two names still appear in the familiar expected and actual form and the failure type for two differing class names stays the same.

Take a host that should open the login screen but shows only "Network error". Today takeNext yields "no Activity was started" and loginFor yields a NullPointerException. With the new check both yield "no Activity was started, expected" and the full name of LoginActivity, then a line with the host's class name and "shows these texts:", then "Network error". If the host has no visible text, the line ends in "shows no text", so the reader does not wonder whether an empty space is a fault of the message.

The host's texts should be read only on failure. Reading the decor view is probably harmless for a created Activity, but a passing check has no reason to touch the window at all. So the check returns as soon as the names agree, and builds the longer text after that. The phrase "no Activity was started" stays at the front, in case someone searches output for it.

The third place is post. Everything that goes wrong there is wrapped by new IllegalStateException(e), whose message is just the cause's own string. For an error status, that string comes from getInputStream and carries at best the address and the code. The body the server sent along, which is likely to say why it refused, is never read. The form is lost too, since it is a local of the try block. I therefore declare the form and the connection before the try, so the catch can use both.

Two inputs show the difference. With the pair a and "x y" answered by a 404, today's message is the FileNotFoundException with the address. The new one starts with POST and the address, gives the form as 'a=x+y', repeats the cause, and adds "status 404, answer:" with the body. With the arguments a, 1, b, today's message is an ArrayIndexOutOfBoundsException about index 3. The new one also shows the form as 'a=1&b=', because the key and the equals sign are appended before the missing value is looked up, so the dangling key is plain to see.

The error answer needs some care. getErrorStream gives null when there is no connection or no error answer, and in that case I add nothing and do not ask for a status, since getResponseCode might then try the network again. If reading the error body itself fails, I say so in the text instead of letting that second exception replace the first. The exception stays an IllegalStateException with the same cause object, so only its message differs. Reading a stream to a UTF-8 string is now needed for both the normal and the error answer, so it becomes one small private method that closes what it reads.

A test of these helpers should pin down that takeNext on an idle host fails with an AssertionError naming the expected class and a text the host displays, that an intent with only an action also fails as an assertion, and that loginFor on an idle host does the same. For post, an odd argument count should give an IllegalStateException whose message contains the dangling key and whose cause is still the index exception. An error status with a body should put that body into the message, and a normal answer should come back exactly as the server sent it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,11 +86,31 @@
 	static Intent takeNext(Activity host, Class<?> expected) {
 		// Consumes the queue entry, so a second call looks at the screen started after this one.
 		Intent next = shadowOf(host).getNextStartedActivity();
-		if (next == null) {
-			throw new AssertionError("no Activity was started");
+		checkStarted(host, expected, next);
+		return next;
+	}
+
+	/** Fails unless the intent (null: none was started) opens the expected screen. */
+	private static void checkStarted(Activity host, Class<?> expected, Intent started) {
+		if (started == null) {
+			throw new AssertionError("no Activity was started, expected " + expected.getName() + shownBy(host));
 		}
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return next;
+		// An intent without a component (an action for another app) names no class, so its own
+		// description is compared and reported instead.
+		String actual = started.getComponent() == null
+				? started.toString() : started.getComponent().getClassName();
+		if (expected.getName().equals(actual)) {
+			return;
+		}
+		// Only a failing check gets here and reads the host's texts.
+		assertEquals("the wrong Activity was started" + shownBy(host), expected.getName(), actual);
+	}
+
+	/** The host's class and visible texts, to be put at the end of a failure text. */
+	private static String shownBy(Activity host) {
+		String shown = texts(host.getWindow().getDecorView());
+		return "\n" + host.getClass().getName() + " shows "
+				+ (shown.isEmpty() ? "no text" : "these texts:\n" + shown);
 	}
 
 	/**
@@ -101,7 +122,8 @@
 		// Peek leaves the request queued so that Device.startNext can bring up the login screen
 		// from it, while the intent and request code stay at hand for the result.
 		ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		// There is no request at all when the host did not ask for a login.
+		checkStarted(host, LoginActivity.class, request == null ? null : request.intent);
 		LoginActivity login = Device.startNext();
 		((EditText) login.findViewById(R.id.login_account)).setText("13800000000");
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
@@ -115,10 +137,15 @@
 		return request.requestCode;
 	}
 
-	/** The stand-in's answer to a form POST (the same request the screens send). */
+	/**
+	 * The stand-in's answer to a form POST (the same request the screens send). The text of a
+	 * failure gives the address, the form as far as it was built and any error answer.
+	 */
 	public static String post(String url, String... keyValues) {
+		// Declared outside the try so that the failure text can use them.
+		StringBuilder form = new StringBuilder();
+		HttpURLConnection c = null;
 		try {
-			StringBuilder form = new StringBuilder();
 			// Keys and values come in pairs; for "a", "x y" the body is a=x+y. Keys are sent as
 			// given and values are form-encoded. An odd count fails at keyValues[i + 1] and, like
 			// any other failure here, comes out as IllegalStateException.
@@ -126,22 +153,41 @@
 				form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 						.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			// An error status makes getInputStream throw; its answer then goes into the failure.
+			return read(c.getInputStream());
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"POST " + url + " with form '" + form + "' failed: " + e + errorAnswer(c), e);
+		}
+	}
+
+	/** The status and body of the server's error answer, or "" when there is none. */
+	private static String errorAnswer(HttpURLConnection c) {
+		// Without an error stream the status is not asked for: that could try the network again.
+		InputStream error = c == null ? null : c.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try {
+			return "\nstatus " + c.getResponseCode() + ", answer:\n" + read(error);
+		} catch (IOException e) {
+			return "\nthe error answer could not be read: " + e;
+		}
+	}
+
+	/** Reads the whole stream, decoded as UTF-8, and closes it. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream source = in) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				in.transferTo(body);
-			}
-			// The whole answer is read and decoded as UTF-8; an error status makes getInputStream
-			// throw.
+			source.transferTo(body);
 			return body.toString("UTF-8");
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
 		}
 	}
 }
